The help screen depends on the page count matching the title and body tables built in setup. Nothing checks that. If one table is longer than the count, the extra pages are silently dropped. If one is shorter, setup fails with a bare index error that gives no context. A missing or empty entry just shows a blank page. Setup should reject such tables at once, with a message that says what is wrong.

Setup builds two local arrays, titles and bodies. It then loops page from 0 to pageCount - 1, reading titles[page] and bodies[page] to create one BigFontLabel and one SmallFontLabel per page. The only thing that keeps pageCount and the two arrays in step is the doc comment on the field. Later, goPrevious and goNext walk the label groups up to pageCount, and refreshPage uses pageCount for the range checks and the "n / 13" counter. So one wrong number reaches every part of the screen.

Consider what goes wrong today. Suppose someone adds a fourteenth title and body but leaves pageCount at 13. The loop stops at index 12, the new page is never created, and the counter still reads "13 / 13" on the last page the user can reach. Nothing signals the mistake. Now suppose pageCount is raised to 14 but one body is forgotten, so titles.length is 14 and bodies.length is 13. The loop reaches bodies[13] and throws an ArrayIndexOutOfBoundsException. That exception names only the index, not the two tables or the count they are meant to match. A third case is a null or empty string in either table. It gives a page with no title, or an empty wrapped body. A null would fail somewhere inside the label code rather than at the table.

I want setup to check the tables right after building them and before any label exists. If either length differs from pageCount, it throws an IllegalStateException that states all three numbers. For the fourteen-titles, thirteen-bodies case the message is "Help page tables do not match pageCount 14: 14 titles, 13 bodies". It then checks every entry up to pageCount and rejects a null or empty title or body, naming the one-based page number the user would see. A missing body on the fifth page gives "Help page 5 has no body". I build the messages with StringBuffer, as refreshPage already does, so they match the file's style.

I considered deriving pageCount from titles.length inside setup, which would remove the count from the picture. But pageCount is a field initialised before setup, so it may be relied on before the tables exist. Assigning it there would also hide a forgotten body instead of reporting it. Checking inside goPrevious and goNext was another option, but by then the labels are already built and the slide is under way. Setup is the one place where the tables and the count meet, so the check belongs there.

With the current tables, all lengths are 13 and no entry is empty, so nothing changes for users. Screen switches into the help screen, from the main menu and from the menu screens test, behave as before. The doc comment on pageCount should now say that setup enforces the match. A test should build the screen with the present tables and expect no exception. If a test can supply altered tables, it should also pin down the exact messages for a length mismatch and for an empty entry.

@@ -15,7 +15,8 @@
   private ArrowButton nextButton;
   private int pageIndex = 0;
   /**
-   * Must match the length of the titles and bodies arrays built in setup.
+   * Must match the length of the titles and bodies arrays built in setup; setup throws an
+   * IllegalStateException naming both lengths if it does not, and rejects null or empty entries.
    */
   private int pageCount = 13;
   /**
@@ -49,6 +50,21 @@
                        "Your strongest enemy is yourself. Defeat BOSS to obtain huge reward.", 
                        "Multiplayer mode let you battle against your friend via bluetooth."
     };
+    // Fail with a clear message if the page tables drift apart from pageCount, instead of an
+    // ArrayIndexOutOfBoundsException from the label loop or pages silently left out.
+    if (titles.length != pageCount || bodies.length != pageCount) {
+      throw new IllegalStateException(new StringBuffer("Help page tables do not match pageCount ").append(pageCount)
+          .append(": ").append(titles.length).append(" titles, ").append(bodies.length).append(" bodies").toString());
+    }
+    for (int page = 0; page < pageCount; page++) {
+      // Page numbers in the messages are one-based, as in the page counter.
+      if (titles[page] == null || titles[page].length() == 0) {
+        throw new IllegalStateException(new StringBuffer("Help page ").append(page + 1).append(" has no title").toString());
+      }
+      if (bodies[page] == null || bodies[page].length() == 0) {
+        throw new IllegalStateException(new StringBuffer("Help page ").append(page + 1).append(" has no body").toString());
+      }
+    }
     pagesGroup = new WidgetGroup();
     textGroup = new WidgetGroup();
     addChild(pagesGroup);
